Only the mizrak test checks the whole life of a bullet that lands on a block: it survives a tick in flight, then dies on the tick after the block hit. The tufek bullet is never landed on a block at all. The techtitanyumkilic2 bullet is landed, but nothing checks that it survives in flight first or that it leaves the world's entity list. This sequence should be checked the same way for every ranged item, so that a bullet which lingers after landing, or dies too early, is caught for each weapon and not just the spear.

The spear test checks the landing sequence inline. It ticks the second spear once with `func_70071_h_` and asserts `field_70128_L` is still false. It then passes a `BlockRayTraceResult` at (3, 64, 5) with `Direction.UP` and block position (3, 63, 5) to `func_184549_a`, ticks again, and asserts the spear is dead and `w.entities` is empty. That is the only place the full flight-then-landing lifecycle is tested.

The other two weapons are covered unevenly. The tufek test fires one shot, checks damage, sound, ammo and the entity hit, and stops there, so its bullet never touches a block. The techtitanyumkilic2 test does land its second bullet with the same block hit and a tick. It checks the lightning and that the bullet is dead. It never ticks the bullet in the air first, so a bullet that dies on its first tick regardless of where it is would still pass. It also never checks that the dead bullet has left the world.

I want one static helper next to `hit`, because `hit` already shows the file's pattern: entity-hit checks live in one place and each test calls it. I'll call the new helper `ground`. It takes the bullet and reads the world from `field_70170_p`, the same way `hit` does, and asserts the bullet is in that world's `entities` before it starts. It then ticks once and asserts the bullet is alive and still listed. Next it applies the same block hit the file already uses, ticks again, and asserts `field_70128_L` is true and the bullet is no longer in `entities`. `entities` is indexed with `get` and sized with `size` throughout the file, so `contains` on it fits how it is already used. `field_70170_p` is a plain `World`, which is all that is needed to reach `entities`, so no cast is required.

I considered passing the world in explicitly, as `fire` does, but the bullet already carries it. Reading it there also means the helper checks the world the bullet is actually in. I also considered a helper covering both the entity hit and the block hit. The entity-hit path removes the bullet in the spear case, though, so one bullet cannot go through both, and the tests need to choose which path each bullet takes.

In the spear test, the five inline lines reduce to `ground(g)`. I keep `assertTrue(w.entities.isEmpty())` after it, because that assertion is stronger than the helper's per-bullet check: it also shows the first spear is gone. The comment above still describes what happens, so it stays. In the tufek test, the player still has two hkj after the first shot. I fire a second time, assert the stack drops to 1, and land that bullet with `ground`. This also pins that a second consecutive shot works and draws from the same off-hand stack. For example, `h` goes 3 → 2 → 1 across the two shots, where today it only reaches 2.

The techtitanyumkilic2 case needs care because of the lightning. The existing `assertEquals(1, w.lightnings.size())` after the landing implies the earlier entity hit struck none. So I first assert `w.lightnings` is empty and then call `ground(a)`. That turns "exactly one in total" into "none before, one from the landing", and it rules out the air tick inside the helper as the source. The later check that the lightning sits at the bullet's own coordinates still compares against the bullet's final position, so moving during the extra air tick does not weaken it. The closing `assertTrue(a.field_70128_L)` stays, now redundant but harmless.

There are edge cases. If a weapon's bullet is removed from `entities` lazily rather than when it dies, the spear's existing empty-list check suggests this world removes it immediately. That probably holds for the other bullets too, and the new assertions will say so if not. The block hit is at the same fixed coordinates everywhere, so the helper introduces no new positions.

With the new checks in place, a bullet that lingers in `entities` after landing, or dies in mid-air, fails for every weapon, not only for the spear. The class comment lists the helpers, so I add a sentence there for `ground`.

@@ -3,7 +3,8 @@
  * adds, the sound played at the shooter, ammo and durability use, and what the bullet does when it
  * hits an entity or a block. player places the shooter at a fixed spot with fixed rotation. fire
  * runs the use-then-release sequence and returns the one new entity. hit makes a target, checks
- * the arrows it keeps and its knockback, and returns it for effect checks.
+ * the arrows it keeps and its knockback, and returns it for effect checks. ground flies a bullet
+ * for a tick, lands it on a block and checks that it dies and leaves its world.
  */
 package net.mcreator.titanium;
 
@@ -85,6 +86,20 @@
 		// Horizontal speed must be knockback × 0.6. Mizrak's 10 gives 6.0 and tufek's 5 gives 3.0.
 		assertEquals(knockback * 0.6, Math.hypot(t.func_213322_ci().field_72450_a, t.func_213322_ci().field_72449_c), 1e-6);
 		return t;
+	}
+
+	// Ticks the bullet once in the air, where it must survive, then hits the block at (3, 63, 5)
+	// from above and ticks again, after which it must be dead and gone from its world's entities.
+	static void ground(AbstractArrowEntity a) {
+		World w = a.field_70170_p;
+		assertTrue(w.entities.contains(a));
+		a.func_70071_h_();
+		assertFalse(a.field_70128_L);
+		assertTrue(w.entities.contains(a));
+		a.func_184549_a(new BlockRayTraceResult(new Vec3d(3, 64, 5), Direction.UP, new BlockPos(3, 63, 5), false));
+		a.func_70071_h_();
+		assertTrue(a.field_70128_L);
+		assertFalse(w.entities.contains(a));
 	}
 
 	static ServerWorld world() {
@@ -120,11 +135,7 @@
 		// in the air and dies on the tick after a block hit, leaving no entities.
 		s.func_77973_b().func_77615_a(s, w, p, 71990);
 		AbstractArrowEntity g = (AbstractArrowEntity) w.entities.get(0);
-		g.func_70071_h_();
-		assertFalse(g.field_70128_L);
-		g.func_184549_a(new BlockRayTraceResult(new Vec3d(3, 64, 5), Direction.UP, new BlockPos(3, 63, 5), false));
-		g.func_70071_h_();
-		assertTrue(g.field_70128_L);
+		ground(g);
 		assertTrue(w.entities.isEmpty());
 	}
 
@@ -140,6 +151,11 @@
 		assertEquals(2, h.func_190916_E());
 		// The target must have the effect at level 1.
 		assertEquals(1, hit(a, 5).func_70660_b(Effects.field_76436_u).func_76458_c());
+		// A second shot uses the next hkj, and its bullet lives through a tick in the air and dies
+		// on the tick after a block hit.
+		a = fire(w, p, TufekItem.arrow);
+		assertEquals(1, h.func_190916_E());
+		ground(a);
 	}
 
 	@Test
@@ -160,10 +176,10 @@
 		a = fire(w, p, Techtitanyumkilic2Item.arrow);
 		assertTrue(s.func_190926_b());
 		assertSame(ItemStack.field_190927_a, p.func_184586_b(Hand.OFF_HAND));
-		// A block hit followed by a tick must strike lightning at the bullet's own position and
-		// kill the bullet.
-		a.func_184549_a(new BlockRayTraceResult(new Vec3d(3, 64, 5), Direction.UP, new BlockPos(3, 63, 5), false));
-		a.func_70071_h_();
+		// No lightning has struck yet. The bullet must survive a tick in the air, and a block hit
+		// followed by a tick must strike lightning at the bullet's own position and kill it.
+		assertTrue(w.lightnings.isEmpty());
+		ground(a);
 		assertEquals(1, w.lightnings.size());
 		Entity l = w.lightnings.get(0);
 		assertArrayEquals(new double[]{a.func_226277_ct_(), a.func_226278_cu_(), a.func_226281_cx_()}, new double[]{l.func_226277_ct_(), l.func_226278_cu_(), l.func_226281_cx_()});
